The photo community tests check the review state and the daily upload limit with a single post at a time. The limit case seeds ten pictures of one user, all from now, so it would also pass if the app counted other people's pictures or older ones. Nothing tests a post beside another in a different state, a two-photo post being passed, or a record search that finds something. Cover these, keep every existing check, and stop repeating the seeding and the walks to the personal centre and the review list in each test.

The limit test makes ten images for one user, each in a new album, all stamped with the current time, then tries an eleventh. It expects the toast that says each person may upload ten pictures a day, and an unchanged image count. That proves the refusal happens, but says little about what is being counted. The message makes two promises, per person and per day, and the data never puts either to the test.

Take an app that counts every picture a user ever uploaded. Under the present seeding it sees ten, refuses the eleventh, and the test passes. An app that counts everybody's pictures sees at least ten and passes as well. So does one with the bound off by one that already refuses the tenth, because nothing here tries the tenth.

The new case puts all three in one run. The user has nine pictures from now and ten from a full day back, and a second user has ten from now. The upload is then the user's tenth of the day and should be accepted. An app that ignores the date counts nineteen for this user, and one that ignores the owner counts nineteen for today; both refuse, so the success toast is missing. With N images stored before the tap, I expect N + 1 after it, and the entry at index N to carry the new title and the right owner.

For the older pictures I subtract twenty-four hours from the current time. In an ordinary calendar that lands on the previous date whatever the hour of the run, so the case holds whether the rule goes by calendar date or by a rolling twenty-four hours, give or take the exact edge. The older pictures sit right at that edge of the rolling rule, and the message does not say which rule applies. A run that crosses midnight between seeding and tapping would make the nine pictures yesterday's too, and the upload would still be accepted.

The second gap is the album. The upload test looks at the pass tab and the review tab with one fresh post under review. It does not look at the refused tab, and no passed or refused post is there to stray into the wrong place. A new case seeds one post in each state for the user, plus a passed post of somebody else. Each of the three tabs must show its own title and none of the other three. I don't assert what the album shows before a tab is tapped, because the present checks only establish that a waiting post appears there.

The third gap is passing. The refusal test has a post of two photos and checks that both become -1, while the pass in the upload test concerns one photo. An app that passes only the first photo of a post would go unnoticed. The new case has two posts of two photos each, passes one row, and expects both photos of that post at 1 and both of the other at 0.

The order of the review list is something I would rather not fix in a test. The existing tests tap the first row and find their own post there, so a freshly seeded post probably comes first, but which of two fresh posts leads depends on the sorting. The case therefore reads from the store which post was passed and derives the rest from that. If neither was passed, the first check on the supposedly passed post fails with 0 instead of 1, so the shortcut hides nothing.

After that pass, the passed title should be gone from the review list and the other should still have its row. The records should show the passed title followed by the passed status, and not the waiting title. Then the uploader logs in and finds each post under its own tab, which ties the reviewer's action to what the owner sees. I stop at one decision: how a row's open or closed state carries over when the row above it leaves is not something I want this test to depend on.

The record search is only tried with a word that no title has, expecting no rows. A search that always returned nothing would satisfy that. I search the post's own title first and expect its row, then keep the search with no match. The check includes the record title label, because the search box itself probably appears in the screen text with the same words and must not count as a hit.

The refusal test can go a little further with what it already has. The row should leave the review list after the refusal, just as a passed one does, and the records, which did not hold the post before the decision, should now hold exactly one row for it. I check the title there and not the wording of the refused status, since the present checks don't establish that text. The uploader's pass and review tabs should also leave the post out before the refused tab shows it.

Writing these cases by copying would make the file worse. Seeding is already written twice as a loop over fields, and the trip through the other panel to the personal centre, the staff login with its second visit for the review entry, and the logout are spelled out tap by tap. I pull them into small private helpers beside the existing ones. A shared setup step won't do, because the tests begin from different screens and some need a logged-out stage first.

The seeding helper makes one post: one album id, one image per path, and the full list of paths on each image, as the refusal test does today. The limit test did not set that list before and now gets a single-entry one, which matches its single picture and should not affect counting. Review states stay out of the parameters; a test that needs a passed or refused post sets the field on the images it gets back, and the default of 0 serves the rest.

Row counting changes its form but not its strictness. Today the text is split on the label and the length is compared with 2, with a comment explaining the extra part. For a screen with one matching row the split gives two parts and the helper returns 1; with two rows it gives three parts and returns 2, which fails against the expected 1. With no row it returns 0, so the same helper serves the checks that a row is gone.

What remains to be checked on a run is mainly the app's behaviour behind the new expectations: that the limit really goes by owner and day, and that two short posts both fit in the laid-out part of the review list. The first follows from the toast's own wording, and the second is likely with only a few rows. If a case fails there, it points to a rule worth settling and not to a reason to relax the check. No application code and no existing assertion has to give way.

@@ -3,7 +3,9 @@
  * review and review-record screens, against the in-process server. Each run is set up by
  * PersonalCentreTest's helpers. toCommunity opens the community, community finds its fragment,
  * cameraTakes plays the camera app, and toEditor chains login, camera and result to reach the
- * upload editor. Tests seed images straight into the store with owner, tags, path and time. They
+ * upload editor. toCentre, toReview and logOut move between the personal centre, the review list
+ * and the logged-out state. seedPost puts a post straight into the store with owner, title, tags,
+ * time and photos; a test that needs it reviewed sets valid on the images it gets back. Tests
  * check review state through each image's valid field: 0 after upload, 1 when passed and -1 when
  * refused. Logging in with the staff account makes the review entry appear in the personal centre.
  */
@@ -88,6 +90,27 @@
             if (a instanceof JCEyeActivity) return (JCPhotoFragment) ((JCEyeActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_container);
         }
         throw new AssertionError("no community screen");
+    }
+
+    /** From the main screen to the personal centre through the other panel. */
+    private void toCentre() {
+        host.tap("ll_other");
+        host.tap("ll_other_user");
+    }
+
+    /** From the logged-out personal centre: logs in as the staff account and opens the review list. */
+    private void toReview() {
+        login(host, "13800000000", "hbqx2026");     // the staff account
+        host.tap("btn_back");           // the review entry shows on the next visit
+        toCentre();
+        host.tap("audit");
+        assertTrue(host.top() instanceof AuditActivity);
+    }
+
+    /** From the logged-in personal centre: logs out through the profile. */
+    private void logOut() {
+        host.tap("click_login_ll");
+        host.tap("btn_logout");
     }
 
     /** The camera app: it writes its photo to the file it was given and returns OK. */
@@ -116,6 +139,52 @@
         throw new AssertionError("no tag " + text + ": " + texts(host));
     }
 
+    /** Fills in the upload editor: title, one tag and description. */
+    private void fillForm(String title, String tag, String description) {
+        type(host, "title_et", title);
+        tag(tag).setChecked(true);
+        type(host, "description_et", description);
+    }
+
+    /**
+     * Puts one post under review into the store: one image for each path, all sharing one album id.
+     */
+    private Store.Image[] seedPost(Store.User u, String title, String tags, long time, String... paths) {
+        int album = server.getData().store.newAlbumId();
+        Store.Image[] photos = new Store.Image[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            Store.Image im = photos[i] = server.getData().store.newImage(album);
+            im.customerId = u.id;
+            im.title = title;
+            im.tags = tags;
+            im.path = paths[i];
+            im.paths = paths.clone();
+            im.time = time;
+        }
+        return photos;
+    }
+
+    /** Seeds count posts of one picture each, titled by day and number. */
+    private void seedSingles(Store.User u, String day, int count, long time) {
+        for (int i = 0; i < count; i++) {
+            seedPost(u, day + "第" + (i + 1) + "张", "天气", time, "photos/4.png");
+        }
+    }
+
+    /** How often the screen shows the given label and title: one for each list row. */
+    private int rows(String text) {
+        // With limit -1 split keeps trailing empty parts, so n matches always give n + 1 parts.
+        return texts(host).split(text, -1).length - 1;
+    }
+
+    /** Opens an album tab: it lists the shown title (null for none) and none of the hidden ones. */
+    private void assertTab(String tab, String shown, String... hidden) {
+        host.tap(tab);
+        String t = texts(host);
+        if (shown != null) assertTrue(t, t.contains(shown));
+        for (String title : hidden) assertFalse(t, t.contains(title));
+    }
+
     /** Logged in from the community, a photo taken with the camera goes to the upload screen. */
     private void toEditor(Store.User u) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -137,23 +206,35 @@
         Store.User u = user(server, "13900000027", "secret1");
         // Ten images with the current time count toward today's limit; each gets a new album id of
         // its own.
-        for (int i = 0; i < 10; i++) {
-            Store.Image im = server.getData().store.newImage(server.getData().store.newAlbumId());
-            im.customerId = u.id;
-            im.title = "今日第" + (i + 1) + "张";
-            im.tags = "天气";
-            im.path = "photos/4.png";
-            im.time = System.currentTimeMillis();
-        }
+        seedSingles(u, "今日", 10, System.currentTimeMillis());
         toEditor(u);
-        type(host, "title_et", "第十一张");
-        tag("天气").setChecked(true);
-        type(host, "description_et", "超出当日上限");
+        fillForm("第十一张", "天气", "超出当日上限");
         // An unchanged image count after the tap shows nothing was sent.
         int before = server.getData().store.images.size();
         host.tap("commit_btn");
         assertEquals("每人每天仅可上传10张图片，请删除图片后重新提交！", toast(host));
         assertEquals(before, server.getData().store.images.size());
+    }
+
+    /** The limit counts one's own pictures of today only: after nine of them the tenth goes up. */
+    @Test
+    public void dailyLimitCountsOwnPicturesOfToday() throws Exception {
+        Store.User u = user(server, "13900000022", "secret1");
+        Store.User other = user(server, "13900000024", "secret1");
+        long now = System.currentTimeMillis();
+        seedSingles(u, "今日", 9, now);
+        // Neither a full day's pictures from yesterday nor another user's of today use up the limit.
+        seedSingles(u, "昨日", 10, now - 24 * 60 * 60 * 1000L);
+        seedSingles(other, "今日", 10, now);
+        toEditor(u);
+        fillForm("第十张", "天气", "当日最后一张");
+        int before = server.getData().store.images.size();
+        host.tap("commit_btn");
+        assertEquals("上传成功", toast(host));
+        assertEquals(before + 1, server.getData().store.images.size());
+        Store.Image im = (Store.Image) server.getData().store.images.values().toArray()[before];
+        assertEquals("第十张", im.title);
+        assertEquals(u.id, im.customerId);
     }
 
     /** Upload a camera photo with a tag, see it under my photos as under review, and a reviewer passes it. */
@@ -166,9 +247,7 @@
         host.tap("commit_btn");
         // An empty title is refused before any upload.
         assertEquals("请输入标题", toast(host));
-        type(host, "title_et", "汉口江滩晚霞");
-        tag("风景").setChecked(true);
-        type(host, "description_et", "雨后的江滩");
+        fillForm("汉口江滩晚霞", "风景", "雨后的江滩");
         int before = server.getData().store.images.size();
         host.tap("commit_btn");
         assertEquals("上传成功", toast(host));
@@ -188,28 +267,19 @@
         // my photos by status, from the personal centre
         host.tap("btn_back");
         host.tap("btn_back");
-        host.tap("ll_other");
-        host.tap("ll_other_user");
+        toCentre();
         host.tap("album_btn");
         assertTrue(host.top() instanceof AlbumActivity);
         assertTrue(texts(host).contains("汉口江滩晚霞"));
-        host.tap("activity_album_rb_pass");
-        // The pass tab leaves it out and the review tab lists it.
-        assertFalse(texts(host), texts(host).contains("汉口江滩晚霞"));
-        host.tap("activity_album_rb_review");
-        assertTrue(texts(host).contains("汉口江滩晚霞"));
+        // The pass and refused tabs leave it out and the review tab lists it.
+        assertTab("activity_album_rb_pass", null, "汉口江滩晚霞");
+        assertTab("activity_album_rb_refuse", null, "汉口江滩晚霞");
+        assertTab("activity_album_rb_review", "汉口江滩晚霞");
         host.tap("btn_back");
 
         // a reviewer passes it
-        host.tap("click_login_ll");
-        // Logs out and logs back in as the staff account.
-        host.tap("btn_logout");
-        login(host, "13800000000", "hbqx2026");     // the staff account
-        host.tap("btn_back");
-        host.tap("ll_other");
-        host.tap("ll_other_user");
-        host.tap("audit");
-        assertTrue(host.top() instanceof AuditActivity);
+        logOut();
+        toReview();
         assertTrue(texts(host).contains("item_audit_title: 汉口江滩晚霞"));
         host.tap("item_audit_close");
         host.tap("item_audit_pass");
@@ -222,6 +292,9 @@
         int row = t.indexOf("item_audit_record_title: 汉口江滩晚霞");
         // The status must come after the title in the text, so both belong to the same record row.
         assertTrue(t, row >= 0 && t.indexOf("item_audit_record_status: 审核通过", row) > row);
+        // Its own title finds it; the label tells the row from the words in the search box.
+        type(host, "et_search", "汉口江滩晚霞");
+        assertTrue(texts(host), texts(host).contains("item_audit_record_title: 汉口江滩晚霞"));
         type(host, "et_search", "火山");     // no title has it: no rows
         assertFalse(texts(host), texts(host).contains("item_audit_record_title"));
     }
@@ -308,38 +381,82 @@
         assertNotNull(host.find("video"));
     }
 
+    /** My photos: each status tab lists the posts of its own state, and nobody else's. */
+    @Test
+    public void albumTabsSeparatePostsByState() {
+        Store.User u = user(server, "13900000026", "secret1");
+        Store.User other = user(server, "13900000028", "secret1");
+        long now = System.currentTimeMillis();
+        seedPost(u, "东湖晨雾", "风景", now, "photos/1.png");     // stays under review
+        seedPost(u, "磨山春色", "风景", now, "photos/2.png")[0].valid = 1;
+        Store.Image refused = seedPost(u, "失焦的雨", "天气", now, "photos/3.png")[0];
+        refused.valid = -1;
+        refused.notPassReason = "画面模糊";
+        seedPost(other, "别人的雪", "天气", now, "photos/4.png")[0].valid = 1;
+        toMain(host);
+        toCentre();
+        login(host, u.username, "secret1");
+        host.tap("album_btn");
+        assertTrue(host.top() instanceof AlbumActivity);
+        assertTab("activity_album_rb_pass", "磨山春色", "东湖晨雾", "失焦的雨", "别人的雪");
+        assertTab("activity_album_rb_review", "东湖晨雾", "磨山春色", "失焦的雨", "别人的雪");
+        assertTab("activity_album_rb_refuse", "失焦的雨", "东湖晨雾", "磨山春色", "别人的雪");
+    }
+
+    /** Passing a post passes all its photos; the other post on the list stays under review. */
+    @Test
+    public void reviewerPassesOneOfTwoPosts() {
+        Store.User u = user(server, "13900000029", "secret1");
+        long now = System.currentTimeMillis();
+        Store.Image[] first = seedPost(u, "梁子湖日出", "风景", now, "photos/1.png", "photos/2.png");
+        Store.Image[] second = seedPost(u, "神农架云海", "风景", now, "photos/3.png", "photos/4.png");
+        toMain(host);
+        toCentre();
+        toReview();
+        assertEquals(texts(host), 1, rows("item_audit_title: 梁子湖日出"));
+        assertEquals(texts(host), 1, rows("item_audit_title: 神农架云海"));
+        host.tap("item_audit_close");
+        host.tap("item_audit_pass");
+        // Which post is on top is up to the list, so the store tells which one was passed.
+        boolean firstPassed = first[0].valid == 1;
+        Store.Image[] passed = firstPassed ? first : second;
+        Store.Image[] waiting = firstPassed ? second : first;
+        for (Store.Image im : passed) assertEquals(1, im.valid);
+        for (Store.Image im : waiting) assertEquals(0, im.valid);
+        assertEquals(texts(host), 0, rows("item_audit_title: " + passed[0].title));
+        assertEquals(texts(host), 1, rows("item_audit_title: " + waiting[0].title));
+        // The records hold the passed post only.
+        host.tap("activity_audit_record");
+        assertTrue(host.top() instanceof AuditRecordActivity);
+        String t = texts(host);
+        int row = t.indexOf("item_audit_record_title: " + passed[0].title);
+        assertTrue(t, row >= 0 && t.indexOf("item_audit_record_status: 审核通过", row) > row);
+        assertFalse(t, t.contains(waiting[0].title));
+        host.back();
+        // The uploader finds each post under its own tab.
+        host.tap("btn_back");
+        logOut();
+        login(host, u.username, "secret1");
+        host.tap("album_btn");
+        assertTab("activity_album_rb_pass", passed[0].title, waiting[0].title);
+        assertTab("activity_album_rb_review", waiting[0].title, passed[0].title);
+    }
+
     /** A reviewer refuses a post of two photos with a reason; the uploader sees it refused with the reason. */
     @Test
     public void reviewerRefusesWithReason() {
         Store.User u = user(server, "13900000025", "secret1");
         // Both images share one album id, so they form one post and one review row.
-        int album = server.getData().store.newAlbumId();
-        Store.Image[] photos = new Store.Image[2];
-        for (int i = 0; i < 2; i++) {
-            Store.Image im = photos[i] = server.getData().store.newImage(album);
-            im.customerId = u.id;
-            im.title = "模糊的云";
-            im.tags = "天气";
-            im.path = "photos/" + (i + 2) + ".png";
-            im.paths = new String[]{"photos/2.png", "photos/3.png"};
-            im.time = System.currentTimeMillis();
-        }
+        Store.Image[] photos = seedPost(u, "模糊的云", "天气", System.currentTimeMillis(), "photos/2.png", "photos/3.png");
         toMain(host);
-        host.tap("ll_other");
-        host.tap("ll_other_user");
+        toCentre();
         host.tap("album_btn");          // signed out: nobody's photos
         assertTrue(host.top() instanceof AlbumActivity);
         // No status rows while logged out.
         assertFalse(texts(host), texts(host).contains("item_album_status"));
         host.back();
-        login(host, "13800000000", "hbqx2026");     // the staff account
-        host.tap("btn_back");           // the review entry shows on the next visit
-        host.tap("ll_other");
-        host.tap("ll_other_user");
-        host.tap("audit");
-        // With limit -1 split keeps trailing empty parts, so one match gives 2 parts and a second
-        // row would give 3.
-        assertEquals(texts(host), 2, texts(host).split("item_audit_title: 模糊的云", -1).length);   // one row a post
+        toReview();
+        assertEquals(texts(host), 1, rows("item_audit_title: 模糊的云"));   // one row a post
         host.tap("activity_audit_record");
         assertFalse(texts(host), texts(host).contains("模糊的云"));     // the records: reviewed posts only
         host.back();
@@ -351,13 +468,20 @@
         // Every photo of the post is refused; the reason is read on the second.
         for (Store.Image im : photos) assertEquals(-1, im.valid);
         assertEquals("画面模糊", photos[1].notPassReason);
+        // The refused post moves from the review list to the records, still as one row.
+        assertEquals(texts(host), 0, rows("item_audit_title: 模糊的云"));
+        host.tap("activity_audit_record");
+        assertTrue(host.top() instanceof AuditRecordActivity);
+        assertEquals(texts(host), 1, rows("item_audit_record_title: 模糊的云"));
+        host.back();
         // Back to the centre, log out, and log in as the uploader to see the refused tab.
         host.tap("btn_back");
-        host.tap("click_login_ll");
-        host.tap("btn_logout");
+        logOut();
         login(host, u.username, "secret1");
         host.tap("album_btn");
-        host.tap("activity_album_rb_refuse");
+        assertTab("activity_album_rb_pass", null, "模糊的云");
+        assertTab("activity_album_rb_review", null, "模糊的云");
+        assertTab("activity_album_rb_refuse", "模糊的云");
         host.tap("item_album_iv");
         assertTrue(host.top() instanceof PhotoDetailActivity);
         assertTrue(texts(host).contains("拒绝原因: / 画面模糊"));
